InfiniteAdapter ignores an item click or long click listener for every view holder that already exists when the listener is set. Rows created earlier stay dead, while rows created later respond, so one list can mix both. Setting a listener at any time should make all of the adapter's rows respond, whether they are on screen or waiting to be reused. isClickDisabled must still be respected, and replacing or clearing a listener should work as it does now. A late listener may take over a click handler that a subclass put on the item view, as already happens for new holders.

The problem sits in the gap between setOnItemClickListener and onCreateViewHolder. The setter only stores its argument in clickListener. The item view gets its click handler in onCreateViewHolder, and only if clickListener is non-null at that moment. A holder created before the setter runs therefore has no handler, and nothing goes back to give it one. The long click path has the same shape with longClickListener.

Suppose eight holders are created while clickListener is null, and then setOnItemClickListener receives a real listener. Under the present lines, a tap on any of those eight rows does nothing, because the null check already failed for each of them. If scrolling then creates a ninth holder, that one passes the check and responds. The user sees a list in which some rows work and others do not, and which rows work depends on when each holder was created.

The opposite order already behaves well. When a listener is present at creation, the handler reads clickListener again at click time, so replacing listener A with listener B reaches existing holders without touching their views. Clearing it to null turns the callback into a no-op through the safe call. I want to keep both properties, so the only transition that needs work is the one from no listener to some listener.

The shortest fix would be to drop the null check and attach the handlers to every holder. I reject it because setOnClickListener also makes a view clickable, so an adapter that never has a click listener would start consuming touches on its rows. It would also overwrite any click handler that a subclass puts on the item view in onCreateItemViewHolder, even when nobody asked for item clicks. The null check has a purpose; what is missing is a second chance for the holders that fail it.

Calling notifyDataSetChanged from the setter is no help either. It rebinds holders, but binding does not run the code in onCreateViewHolder, and the recycled holders would come back just as unwired as before. Hooking into attach or bind callbacks would depend on each subclass calling super. onCreateViewHolder is final, so it is the one place where the base class is certain to meet every holder it creates.

So I remember the holders that miss out. When onCreateViewHolder runs without a click listener, the new holder goes into holdersAwaitingClick, and without a long click listener it goes into holdersAwaitingLongClick. Two sets are needed because the two listeners can arrive at different times, and a holder may already have one handler while it waits for the other. When a setter receives a non-null listener, it attaches the handler to each waiting holder and then empties its set.

With this in place, the same example comes out differently. The eight early holders sit in holdersAwaitingClick, the setter attaches a handler to all eight, and the set ends up empty. The ninth holder finds clickListener non-null and is wired directly, as today. It makes no difference whether a holder is on screen or waiting to be reused, because the set records creation and not visibility.

Emptying the set matters for later calls. If listener B replaces listener A, no holder is waiting, so no item view is touched and the read at click time does the job as before. If the listener is cleared, the wired holders keep a handler that does nothing, which is what they do now. Holders created after that point go into the set and are wired when the next listener comes. I do not try to remove handlers on null, because a subclass may have put its own handler on the view since, and the base could not tell the two apart.

The sets must not keep holders alive. An adapter that never receives a long click listener would otherwise collect every holder it ever creates, each with its whole view tree. I back both sets with a WeakHashMap through Collections.newSetFromMap, so a holder that is no longer referenced elsewhere can be collected. A holder still in use is held by its RecyclerView, so it cannot vanish from the set while it matters.

isClickDisabled needs some care. Today a holder created while it returns true gets no handlers, and I keep that by not recording such a holder at all. The setters ask again before they attach anything, so a subclass that disables clicks in the meantime does not suddenly get clickable rows. In that case the waiting holders stay in the set for a later call. The method is therefore consulted in more situations than before, which is worth a comment beside it.

The handler bodies move into attachClickListener and attachLongClickListener, so that both routes share one implementation. They still read adapterPosition when the event happens, drop it on NO_POSITION and convert it with toRealPosition. A holder wired late therefore reports the item it is bound to at the time of the tap. The long click handler still returns false. One effect remains: if a subclass sets a click handler on the item view of a waiting holder, a late listener replaces it. A handler set in onCreateItemViewHolder is already replaced in the same way when the listener comes first. The class comment that tells callers to set listeners before holders exist stops being true, so I rewrite it.

A test should create a few holders with no listener, set one, click each item view and expect one callback per holder with the converted position; the long click needs the same case. It should also check that an item view stays non-clickable while no listener is set, that replacing a listener sends clicks only to the new one, and that holders from an adapter whose isClickDisabled returns true stay unwired after a late setter call. Attaching only one of the two listeners late is a useful extra case, because it shows that the two sets are independent.

@@ -4,7 +4,8 @@
  * setData stores the list and fixes the count. getStartPosition gives a middle position that lands
  * on item 0. toRealPosition turns adapter positions into list indexes for getItem and the click
  * callbacks. Subclasses build the view holders, and the base attaches listeners as each holder is
- * created, so listeners must be set before holders exist.
+ * created. Holders created before a listener is set are remembered and get it once it arrives, so
+ * listeners may be set at any time.
  */
 package jbui
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import listener.DebouncedClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Deprecated("See JBUIVPAdapter")
 abstract class InfiniteAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
@@ -98,12 +101,27 @@
     private var clickListener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
 
+    // Holders created while the matching listener was missing. The references are weak, so holders
+    // that RecyclerView has dropped can still be collected.
+    private val holdersAwaitingClick: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+    private val holdersAwaitingLongClick: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         clickListener = listener
+        if (listener != null && !isClickDisabled()) {
+            holdersAwaitingClick.forEach { attachClickListener(it) }
+            holdersAwaitingClick.clear()
+        }
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         longClickListener = listener
+        if (listener != null && !isClickDisabled()) {
+            holdersAwaitingLongClick.forEach { attachLongClickListener(it) }
+            holdersAwaitingLongClick.clear()
+        }
     }
 
     interface OnItemClickListener {
@@ -115,6 +133,7 @@
     }
 
     //子类重新
+    // Asked when a holder is created and again when a listener is set.
     open fun isClickDisabled(): Boolean {
         return false
     }
@@ -124,33 +143,48 @@
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val vh = onCreateItemViewHolder(parent, viewType)
-        // The listener is checked only when a holder is created, so a listener set later is never
-        // attached to existing holders; the callback reads clickListener again at click time.
-        if (clickListener != null && !isClickDisabled()) {
-            vh.itemView.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    // Read at click time so it reflects the holder's current binding; it is
-                    // NO_POSITION while an update is pending, and the click is then dropped.
-                    val position = vh.adapterPosition
-                    if (position == RecyclerView.NO_POSITION || v == null) {
-                        return
-                    }
-                    clickListener?.onItemClick(v, toRealPosition(position))
-                }
-            })
-        }
-
-        if (longClickListener != null && !isClickDisabled()) {
-            vh.itemView.setOnLongClickListener { v ->
-                val position = vh.adapterPosition
-                if (position != RecyclerView.NO_POSITION && v != null) {
-                    longClickListener?.onItemLongClick(v, toRealPosition(position))
-                }
-                // Returning false leaves the long press unconsumed.
-                false
+        // Without a listener the item view is left alone, so it does not become clickable; the
+        // holder then waits for the setter to attach one.
+        if (!isClickDisabled()) {
+            if (clickListener != null) {
+                attachClickListener(vh)
+            } else {
+                holdersAwaitingClick.add(vh)
+            }
+            if (longClickListener != null) {
+                attachLongClickListener(vh)
+            } else {
+                holdersAwaitingLongClick.add(vh)
             }
         }
         return vh
+    }
+
+    // The callback reads clickListener again at click time, so a replaced listener needs no
+    // second attach.
+    private fun attachClickListener(vh: VH) {
+        vh.itemView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                // Read at click time so it reflects the holder's current binding; it is
+                // NO_POSITION while an update is pending, and the click is then dropped.
+                val position = vh.adapterPosition
+                if (position == RecyclerView.NO_POSITION || v == null) {
+                    return
+                }
+                clickListener?.onItemClick(v, toRealPosition(position))
+            }
+        })
+    }
+
+    private fun attachLongClickListener(vh: VH) {
+        vh.itemView.setOnLongClickListener { v ->
+            val position = vh.adapterPosition
+            if (position != RecyclerView.NO_POSITION && v != null) {
+                longClickListener?.onItemLongClick(v, toRealPosition(position))
+            }
+            // Returning false leaves the long press unconsumed.
+            false
+        }
     }
 
     fun getItem(position: Int): T? {
